The turbo action codes are written down twice: once as a numbered list in the class comment and again as per-instance `final int` fields. Nothing ties the two together, and the fields look like instance state even though they are fixed protocol values. The codes should be declared once, as real class constants, each with its meaning next to it. The numbers sent to the delegate must stay exactly the same.

Today the class Javadoc has a hand-maintained table that maps numbers to meanings, from "1 : game scene start" down to "13 : app turbo end". Further down, the same numbers appear again as `private final int` fields such as `GAME_START = 1` and `APP_TURBO_END = 13`. Those fields are not static, so by declaration every `VturboManager` carries its own copy of each code. That is the wrong idiom for values that belong to the wire protocol with the delegate and never vary between instances. The split is also a maintenance trap. Anyone who adds or renumbers an action has to keep the comment table and the field block in step by hand, and nothing flags it when they drift.

The clearer idiom is to declare the codes as `private static final int` and put each meaning beside its constant. The class comment then points at those constants instead of repeating the numbers. I considered an enum, because the codes form a closed set. But `turboAction(int type, ...)` is public and hands a plain int to `GameWatchDelegate.execute`. An enum would need a mapping back to ints and would either change that signature or add a second path. Neither is worth it for what is purely a readability fix. I also keep the constants private and keep every name unchanged, so the public surface of the class does not grow or shift.

Behaviour must not change at all, because the values go to the system service and it probably relies on them. Every constant keeps the exact value it has now: 1 to 7 for the game and phone actions, 11 to 13 for the app actions. The public methods keep referring to the same names, so their call sites stay as they are. Callers such as `gameSceneStart()` or `getPhoneInfo(TYPE_CPU)` keep sending exactly what they send today. Both the old instance fields and the new static fields are constant variables that the compiler inlines, so even the generated call arguments are the same. Nothing else in the file reads these fields. The header comment talks about "an action code" in general terms, so it stays accurate.

As examples, `gameLongTurbo(1000)` sends "turbo" with 3, 1000, 0 and null before the change and after it. `getPhoneInfo(2)` sends "turbo" with 7, 0, 2 and null in both cases. It still returns "1" when the delegate throws, because the default in `turboAction` is untouched.

A useful test would stub the delegate and record the arguments of each public action method. It would assert that the type code is 1, 2, 3, 4, 5, 6, 7, 11, 12 and 13 for the corresponding methods. That pins the protocol values, so a future reshuffle of the constants cannot slip through unnoticed.

@@ -14,18 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Vturbo manager
- * turbo action
- * 1 : game scene start
- * 2 : game scene end
- * 3 : game long turbo
- * 4 : game short turbo
- * 5 : game turbo end
- * 6 : update game info
- * 7 : get phone info
- * 11 : app long turbo
- * 12 : app short turbo
- * 13 : app turbo end
+ * Vturbo manager. Each turbo action is identified by one of the action code constants declared
+ * below, which turboAction sends as its type argument.
  */
 public class VturboManager {
 
@@ -68,16 +58,20 @@
         private static VturboManager INSTANCE = new VturboManager();
     }
 
-    private final int GAME_START = 1;
-    private final int GAME_END = 2;
-    private final int GAME_LONG_TURBO = 3;
-    private final int GAME_SHORT_TURBO = 4;
-    private final int GAME_TURBO_END = 5;
-    private final int UPDATE_GAME_INFO = 6;
-    private final int GET_PHONE_INFO = 7;
-    private final int APP_LONG_TURBO = 11;
-    private final int APP_SHORT_TURBO = 12;
-    private final int APP_TURBO_END = 13;
+    /**
+     * Turbo action codes, passed as the type argument of turboAction. The values are part of the
+     * protocol with the delegate and must not change.
+     */
+    private static final int GAME_START = 1;        // game scene start
+    private static final int GAME_END = 2;          // game scene end
+    private static final int GAME_LONG_TURBO = 3;   // game long turbo
+    private static final int GAME_SHORT_TURBO = 4;  // game short turbo
+    private static final int GAME_TURBO_END = 5;    // game turbo end
+    private static final int UPDATE_GAME_INFO = 6;  // update game info
+    private static final int GET_PHONE_INFO = 7;    // get phone info
+    private static final int APP_LONG_TURBO = 11;   // app long turbo
+    private static final int APP_SHORT_TURBO = 12;  // app short turbo
+    private static final int APP_TURBO_END = 13;    // app turbo end
 
     /**
      * Written by registerCallBack and read in BBinder.onTransact, which runs on a binder thread.
